Let the user's own order of languages decide the order of the keyboards on the language key. Today the list always comes out in one built-in order, so someone who mostly writes Hawaiian and sometimes English is still offered English first, and nothing the caller passes can change that. It should be possible to state a preferred order. Enabled languages that the order leaves out follow in the usual sequence, IPA stays last, and stating an order must never switch a language on. Callers that state no order must get today's list.

The order of the list that `offered` returns is simply the order in which its `if` statements run. English is tested first, Irish, Maori and Hawaiian come later in that sequence, and the languages from `LanguageProfile.EXTRA` follow them. The flags only say whether a language is present, and even `extra`, which is a collection, has its own order ignored on purpose. So a caller has no way to say which language matters most to the user. On a key that offers several keyboards, the order is probably what the user notices with every press.

I add a last parameter `order` to `offered`, a list of languages that defaults to empty. A list suits this better than a single "first language" value, because with three or more languages enabled the sequence after the first one matters as well. Giving meaning to the order of `extra` instead would not be enough: it cannot move a language that has its own flag, and it would silently change results for callers who pass `extra` today. `KeyboardSettings` already calls `offered`, so putting the new parameter last with a default keeps that call compiling, whether it passes its arguments by name or by position.

The sorting itself goes into a small private function, `arrange`. It ranks each selected language by its index in `order` and gives every language missing from `order` the rank `order.size`, which is behind all the listed ones. Kotlin's `sortedBy` is stable, so languages that share this rank keep their built-in sequence. With an empty `order`, every language gets rank 0 and the list comes out exactly as it does now.

Take `english`, `irish`, `hawaiian` and `ipa` all true. The present code gives English, Irish, Hawaiian, IPA, whatever the user prefers. With `order` set to Hawaiian then English, Hawaiian gets rank 0, English rank 1 and Irish rank 2, so the result is Hawaiian, English, Irish, IPA. If only `ipa` is true and `order` names Hawaiian, the result is English then IPA, as today, because the fallback has already filled the list and sorting adds nothing to it.

The position of the sort matters. It runs after the English fallback and has to run before IPA is appended. That way IPA stays last even if somebody puts it at the front of `order`, and it still cannot stand in for the fallback. A language in `order` that is not enabled is never looked up, so it has no effect beyond leaving a gap in the ranks. A language listed twice counts at its first position, because `indexOf` returns the first match. `SettingsActivity` asks `canTurnOff` about the list from `KeyboardSettings.languages`; that check is about whether a language with words remains, so a different order should not affect its answer.

Two comments need mending, since both the header and the note above the `EXTRA` loop describe the order as fixed. Tests should pin down the Hawaiian example, an unchanged list when `order` is empty, IPA staying last when `order` starts with it, and a disabled language in `order` staying out of the result. Saving the user's order and passing it in is separate work for the settings code, so users see no difference until that is done.

@@ -1,8 +1,8 @@
 /*
  * Decides which keyboards the language key offers and whether a language may be switched off.
- * offered builds the list in a fixed order from flags, falls back to English when no language is
- * chosen, and adds IPA last; canTurnOff checks that list so at least one language with words stays
- * offered.
+ * offered builds the list from flags, in a fixed order unless the user's own order is given, falls
+ * back to English when no language is chosen, and adds IPA last; canTurnOff checks that list so at
+ * least one language with words stays offered.
  */
 package dev.localtype.keyboard
 
@@ -10,6 +10,11 @@
  * Which keyboards the language key offers.
  */
 object LanguageChoice {
+    /**
+     * The keyboards to offer, in the order the language key shows them.
+     * Languages named in [order] come first, in that order; the other chosen
+     * languages follow in the built-in order. [order] never turns a language on.
+     */
     fun offered(
         english: Boolean,
         spanish: Boolean,
@@ -21,6 +26,7 @@
         maori: Boolean = false,
         hawaiian: Boolean = false,
         extra: Collection<LanguageProfile> = emptyList(),
+        order: List<LanguageProfile> = emptyList(),
     ): List<LanguageProfile> {
         val selected = mutableListOf<LanguageProfile>()
         if (english) selected += LanguageProfile.ENGLISH
@@ -31,16 +37,32 @@
         if (irish) selected += LanguageProfile.IRISH
         if (maori) selected += LanguageProfile.MAORI
         if (hawaiian) selected += LanguageProfile.HAWAIIAN
-        // Order follows LanguageProfile.EXTRA, not the extra collection, and entries outside EXTRA
-        // are ignored.
+        // The built-in order follows LanguageProfile.EXTRA, not the extra collection, and entries
+        // outside EXTRA are ignored.
         for (language in LanguageProfile.EXTRA) {
             if (language in extra) selected += language
         }
         // Checked before IPA is added, so asking for IPA alone gives English then IPA.
         if (selected.isEmpty()) selected += LanguageProfile.ENGLISH
-        // IPA comes last and never counts as the English fallback's replacement.
-        if (ipa) selected += LanguageProfile.IPA
-        return selected
+        val arranged = arrange(selected, order)
+        // IPA comes last, even when order names it, and never counts as the English fallback's
+        // replacement.
+        return if (ipa) arranged + LanguageProfile.IPA else arranged
+    }
+
+    /**
+     * Sorts the selected languages by their place in order. Languages that
+     * order does not name go behind the named ones.
+     */
+    private fun arrange(
+        selected: List<LanguageProfile>,
+        order: List<LanguageProfile>,
+    ): List<LanguageProfile> {
+        // sortedBy is stable, so languages of equal rank keep the built-in order.
+        return selected.sortedBy { language ->
+            val place = order.indexOf(language)
+            if (place >= 0) place else order.size
+        }
     }
 
     /**
